The rule that text is stored trimmed and upper-cased is written out separately for every text column in both the table binding and the debug string. The two could drift apart, so the rule should live in one place, with no change in output.

Today `bindToContentValues` spells out the same null-guarded `trim().toUpperCase()` three times, once each for razao_social, fantasia and cnpj_cpf. `getClassAsString` repeats it three more times in its own form: a null check first, then the normalisation, then the appended ";". Its comment even says it applies the same trimming and upper-casing as `bindToContentValues`. That promise is kept only by hand, across six copies. Changing how one column is normalised, or adding another text column, means touching both methods and keeping them in step.

I will add one private static helper, `normalizeText`, that returns null for null and otherwise returns the trimmed, upper-cased text. `bindToContentValues` passes its result straight to `values.put`, just as the ternaries did before. `getClassAsString` normalises first and then keeps its existing shape: it leaves the key out when the result is null and appends ";" otherwise. The "S"/"N" mapping of chk_empresa is also repeated, but it is only two short expressions, so a helper would gain little. I am also leaving `toJson` and `fromJson` alone, because the class deliberately passes text through unchanged there. The worked example about inner spaces moves onto the helper, since that is now where the rule lives.

Behaviour must stay identical. `toUpperCase()` keeps its no-argument form, so the locale handling is unchanged. A null text still ends up as a null column in the table and is still left out of the debug string. Nothing outside these two methods calls the helper, and no public name changes.

For example, a razao_social of " Loja  Centro " is bound as "LOJA  CENTRO" today and after the refactor, and appears in the debug string as "LOJA  CENTRO;" in both cases. A null fantasia is put as null in the ContentValues and has no key in the debug string, before and after. A test should compare both outputs for a mix of padded, lower-case and null texts to pin down this equivalence.

@@ -43,17 +43,18 @@
 		entity.setId((int) value);
 	}
 
+	// E.g. " Loja  Centro " is stored as "LOJA  CENTRO": only the ends are trimmed, and inner
+	// spaces stay. Null stays null.
+	private static String normalizeText(String text) {
+		return text != null ? text.trim().toUpperCase() : null;
+	}
+
 	@Override
 	public void bindToContentValues(ContentValues values, CadastroPontoEmpresa entity) throws Exception {
 		values.put("_id", entity.getId());
-		String razaoSocial = entity.getRazaoSocial();
-		// E.g. " Loja  Centro " is stored as "LOJA  CENTRO": only the ends are trimmed, and inner
-		// spaces stay.
-		values.put("razao_social", razaoSocial != null ? razaoSocial.trim().toUpperCase() : null);
-		String fantasia = entity.getFantasia();
-		values.put("fantasia", fantasia != null ? fantasia.trim().toUpperCase() : null);
-		String cnpjCpf = entity.getCnpjCPF();
-		values.put("cnpj_cpf", cnpjCpf != null ? cnpjCpf.trim().toUpperCase() : null);
+		values.put("razao_social", normalizeText(entity.getRazaoSocial()));
+		values.put("fantasia", normalizeText(entity.getFantasia()));
+		values.put("cnpj_cpf", normalizeText(entity.getCnpjCPF()));
 		values.put("chk_empresa", entity.getChk_empresa() ? "S" : "N");
 		values.put("status", entity.getStatusInteger());
 		values.put("log", entity.getLog());
@@ -99,9 +100,12 @@
 		values.put("_id", entity.getId() + ";");
 		// Applies the same trimming and upper-casing as bindToContentValues. Null texts are left
 		// out, and every value ends with ";".
-		if (entity.getRazaoSocial() != null) values.put("razao_social", entity.getRazaoSocial().trim().toUpperCase() + ";");
-		if (entity.getFantasia() != null) values.put("fantasia", entity.getFantasia().trim().toUpperCase() + ";");
-		if (entity.getCnpjCPF() != null) values.put("cnpj_cpf", entity.getCnpjCPF().trim().toUpperCase() + ";");
+		String razaoSocial = normalizeText(entity.getRazaoSocial());
+		if (razaoSocial != null) values.put("razao_social", razaoSocial + ";");
+		String fantasia = normalizeText(entity.getFantasia());
+		if (fantasia != null) values.put("fantasia", fantasia + ";");
+		String cnpjCpf = normalizeText(entity.getCnpjCPF());
+		if (cnpjCpf != null) values.put("cnpj_cpf", cnpjCpf + ";");
 		values.put("chk_empresa", (entity.getChk_empresa() ? "S" : "N") + ";");
 		values.put("status", entity.getStatusInteger() + ";");
 		values.put("log", entity.getLog() + ";");
